The lesson video player forgets where the viewer was. When the screen is recreated, for example on a rotation, the lesson starts over from the beginning and plays even if the viewer had paused it. And when the viewer leaves the app while a lesson is playing and comes back, the video stays paused and needs a manual tap to go on. A viewer of a long lesson should keep their place and their play or pause choice across both cases. A video the viewer paused on purpose should stay paused.

Today onCreate parses the lesson from the intent and sets the prepared and error listeners. It then hands the link to `videoView.setVideoURI`, and `onPrepared` calls `videoView.start()` unconditionally. Nothing about playback is kept anywhere. When the activity is rebuilt after a configuration change, which is probably the case for rotation unless the manifest opts out, the new instance loads the URI again. It prepares it again and starts at zero, playing. The `savedInstanceState` bundle is only passed on to `super.onCreate` and is never read.

The second gap is in the pause and resume pair. `onPause` pauses the video when `videoView.isPlaying()` is true, which is sensible. But `onResume` only calls `Preferences.init(this)`, so there is no counterpart. Whether the video was playing or paused by the user before the activity lost focus, it comes back paused. The `isPlaying` check in `onPause` already tells exactly the thing we need, so the fix is to remember the answer. Then `onResume` can restart only what `onPause` stopped.

For the recreation case I will save two values in `onSaveInstanceState`: the position in milliseconds and whether the video should play. I will restore them in `onCreate` before the lesson is loaded. They can't be applied right away, because the video is not prepared until `onPrepared` fires. So they sit in fields, `resumePosition` and `resumePlaying`. `onPrepared` seeks to the position when it is above zero, clears it, and starts playback only when `resumePlaying` is true. Their defaults, 0 and true, reproduce today's behaviour exactly for a fresh launch: no seek, immediate start.

I considered the other approach the code hints at, which is keeping the video running through rotation. That would need retained objects or manifest changes, and this one file can't do that. Persisting a position and a flag in the bundle is the ordinary Android pattern. It fits the existing listener flow without touching how the URI is set.

The subtle part is what to save. On recent platforms `onSaveInstanceState` runs after `onPause`, which has already paused a playing video. So `videoView.isPlaying()` alone would report false and a playing lesson would come back paused. Because of that, the saved play flag is `pausedWhilePlaying || videoView.isPlaying()`. That covers both orderings of the two callbacks. There is also a window where the activity is recreated before the video has prepared. In that window `getCurrentPosition()` has nothing meaningful to report, and a position restored earlier is still pending. A `prepared` flag set in `onPrepared` separates the cases. When it is false, the pending `resumePosition` and `resumePlaying` are written back as they are. So a second quick rotation does not lose the first one's position.

For returning from the background, `onPause` sets `pausedWhilePlaying` when it actually pauses something. `onResume` calls `videoView.start()` only when the video is prepared and that flag is set, then clears the flag. A video the user paused never sets the flag, so it stays paused. The flag also feeds the saved state, so a pause by `onPause` followed by destruction is still remembered as playing.

Some concrete values. A lesson playing at 95,000 ms is rotated. Today the new instance prepares, `onPrepared` starts at 0, and the viewer loses a minute and a half. With the new fields, `pausedWhilePlaying` is true when state is saved. The bundle holds 95000 and true, and `onPrepared` seeks to 95000 and plays. A lesson the viewer paused at 30,000 ms and then rotated plays from 0 today. With the change the bundle holds 30000 and false, so it seeks to 30000 and waits. A lesson playing when the viewer switches apps stays paused on return today. With the change `onResume` sees `pausedWhilePlaying` and starts it.

Edge cases. A lesson without a link never registers the prepared listener, so `prepared` stays false. The saved values are just the defaults carried through, and nothing tries to seek. The error path in `onError` is untouched. The result returned by `onBackPressed` with the "position" extra is unrelated and stays as it is. So the adapter that starts this screen still gets the same result. The state keys are local to this screen's bundle and are not stored anywhere else, so no persisted format is affected. `seekTo(long)` and `getCurrentPosition()` are part of the ExoMedia `VideoView` already used here, and `Bundle` is already imported.

The comments have to follow the behaviour. The file header says only that pausing pauses the video and that `onPrepared` starts playback. The comment in `onPrepared` promises playback with no tap needed. Both get reworded to cover the restored position, the kept pause choice and the resume on return.

A test should pin down four things. First, a fresh launch still starts at 0 and plays. Second, recreating while playing resumes at the saved position and plays. Third, recreating while paused by the user resumes at the position but stays paused. Fourth, a pause and resume cycle restarts only a video that was playing. A fifth case is worth covering: recreation before preparation completes should keep a pending position from an earlier recreation, not reset it to zero.

@@ -1,9 +1,11 @@
 /*
  * Plays one lesson video on a toolbar screen. onCreate reads the lesson from the intent's JSON and
  * titles the screen. When the lesson has a link, onCreate registers this activity as the prepared
- * and error listener, then gives the URI to the video view; onPrepared starts playback. Pausing
- * the activity pauses the video. Both the toolbar back arrow and the system back action end in
- * onBackPressed, which sets the result before closing.
+ * and error listener, then gives the URI to the video view; onPrepared seeks to any saved position
+ * and starts playback. Pausing the activity pauses the video, and returning resumes it if it was
+ * playing; the position and play state also survive a recreation such as a rotation. Both the
+ * toolbar back arrow and the system back action end in onBackPressed, which sets the result
+ * before closing.
  */
 package it.elnetro.maisonacademy.activities;
 
@@ -50,6 +52,19 @@
     @BindView(R.id.video_view)      protected VideoView videoView;
     // @formatter:on
 
+    // Keys under which the playback position and play/pause state survive a recreation.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Position to seek to and whether to play once the video is prepared; restored from the saved
+    // state, otherwise the video starts from the beginning and plays.
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True once onPrepared has run, so getCurrentPosition reflects real playback.
+    private boolean prepared = false;
+    // True when onPause stopped a playing video, so onResume knows to start it again.
+    private boolean pausedWhilePlaying = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with the locale manager's language, so this screen's strings
@@ -63,6 +78,11 @@
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Util.resetActivityTitle(this);
 
@@ -93,6 +113,12 @@
     public void onResume() {
         super.onResume();
         Preferences.init(this);
+        // Picks up where onPause left off, but only for a video that was playing then; one the
+        // user had paused stays paused.
+        if (prepared && pausedWhilePlaying) {
+            videoView.start();
+        }
+        pausedWhilePlaying = false;
     }
 
     @Override
@@ -101,13 +127,24 @@
         // Checked first so a video that is already paused or not yet prepared is left untouched.
         if (videoView.isPlaying()) {
             videoView.pause();
+            pausedWhilePlaying = true;
         }
     }
 
     @Override
     public void onPrepared() {
-        // Playback starts as soon as the video is ready, with no tap needed.
-        videoView.start();
+        prepared = true;
+        // A position saved before a recreation is restored first, so the lesson continues where
+        // it was instead of starting over.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // Playback starts as soon as the video is ready, with no tap needed, unless the user had
+        // paused it before the screen was recreated.
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -117,6 +154,20 @@
         e.printStackTrace();
         Snackbar.make(containerRoot, R.string.general_error, Snackbar.LENGTH_LONG).show();
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
+            // onPause may already have paused the video, so a pause it made still counts as playing.
+            outState.putBoolean(STATE_PLAYING, pausedWhilePlaying || videoView.isPlaying());
+        } else {
+            // Not prepared yet: carries over whatever was restored and still waits to be applied.
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     @Override
